A seat's device lookups are uneven. It can list all of its non-personal monitors, but for speakers it only offers the first non-personal one, and for personal devices only the first personal monitor and the first personal speaker. A seat with two zone speakers, or with more than one personal device, cannot report all of them. The four lookups also each repeat the same scan and their own copy of the "PERSONAL" comparison, so they can drift apart. Seats should be able to list every non-personal speaker and every personal device in association order. Every existing lookup must keep its current results.

Today the seat answers four device questions by scanning getAssociations(). getPersonalMonitorAssoc and getPersonalSpeakerAssoc are hand-written loops that keep the first element of the right class whose type equals "PERSONAL". getMonitorAssocs is a similar loop that collects every Monitor whose type is not "PERSONAL" into a new ArrayList. getSpeakerAssoc does the speaker version of that test through a FluentIterable firstMatch with a doubly negated predicate. That predicate needs a comment and a worked example just to be read correctly.

The gap shows when the lookups are set side by side. Monitors have both a "first personal" lookup and an "all non-personal" list. Speakers have only a "first personal" and a "first non-personal" lookup. Nothing returns every personal device. So a seat whose associations hold two zone speakers, or a personal monitor plus two personal speakers, can only ever report the first of each. The rest are reachable only by repeating the scan somewhere else.

Take an association list of Speaker "ZONE" s1, Monitor "PERSONAL" m1, Speaker "CABIN" s2, Speaker "PERSONAL" p1 and Speaker "PERSONAL" p2. Today getSpeakerAssoc gives s1, getPersonalSpeakerAssoc gives p1 and getPersonalMonitorAssoc gives m1. There is no way to get s2 or p2 from the seat. After the work, a new speaker list gives s1 and s2 in that order, and a personal-device list gives m1, p1 and p2. The single-result lookups still give s1, p1 and m1.

The second weakness is the literal "PERSONAL", which is written out four times with the same meaning. One loop uses it with a negation, one inside a negated disjunction, and two plainly. The rule they share is that the type matches exactly and case-sensitively, and that a null type is never personal because "PERSONAL".equals(null) is false. That rule is right, but it is only implied. I want it stated once, as a private constant next to LAVATORY with a note on how the match works, and applied through one private isPersonal check.

With the rule in one place, the lookups reduce to two shapes: "all associations of class T whose personal state is p" and "the first such association". I write these as two private generic helpers, associationsOf and firstAssociation. Both take a Class<T> and a boolean. Both build on FluentIterable, which the file already uses, with filter(Class) to narrow the type and a small Predicate<T> that compares isPersonal(input) against the wanted flag. filter(Class) also drops null entries, because Class.isInstance(null) is false. So a null in the association list is skipped exactly as instanceof skipped it in the old loops.

I considered two other routes. One was to copy getMonitorAssocs's loop once more for speakers and once more for personal devices. That adds two more copies of the scan, which is the very duplication causing the drift risk. The other was a single public method that takes a device class and a personal flag. That would leak an implementation choice into the seat's interface, and callers would have to know the "PERSONAL" convention. Named public lookups keep the seat's vocabulary the same as today, and the generic part stays private.

getMonitorAssocs must still return a new list, as its comment promises, and a mutable one, as its ArrayList is today. Some caller may add to or sort the result. FluentIterable.toList gives an immutable list, so associationsOf wraps it in new ArrayList<>. The new speaker list and personal-device list follow the same contract, so all list-returning lookups behave alike. Order is the association order in every case, because filter and firstMatch both walk the source in order.

The public signatures stay as they are. getPersonalMonitorAssoc, getPersonalSpeakerAssoc and getSpeakerAssoc still return BaseElement, even though the helper produces a Monitor or Speaker. Narrowing the declared return type might look tidy, but a subclass that overrides one of them would then stop compiling. Inside, each becomes a one-line call to firstAssociation with the right class and flag. getPersonalMonitorAssoc's comment still holds: it returns the first Monitor typed exactly "PERSONAL" or null. getMonitorAssocs's comment about a null-typed monitor counting as non-personal also stays true, because isPersonal keeps that meaning.

getSpeakerAssoc's comment explains the double negation, and that expression no longer exists. So I rewrite the comment to say what the method returns: the first Speaker not typed "PERSONAL", or null. I add that a null-typed speaker counts as non-personal, the same rule stated for monitors. The file header lists what the seat can find, so it must also mention the new non-personal speaker list and the personal-device list. Otherwise it would describe only part of the class.

The personal-device list is the one lookup that does not fit the helpers, because it accepts two classes. I write it as a short explicit loop over getAssociations(). It keeps an element when it is a Monitor or a Speaker and isPersonal says so. That keeps a monitor and a speaker in their relative association order, rather than listing all monitors and then all speakers. Other classes typed "PERSONAL" are not included, because the existing lookups only ever treat monitors and speakers as personal devices.

I am deliberately not tying the new list to hasPersonalDevicesAssociated. That flag is set by callers from the personal-device sources a use case finds. It is probably a statement about streaming sources, not about the seat's static associations, and the header says the flags are not derived from the associations. Linking them would quietly change what hasPersonalDevicesAssociated reports, which the use case now sets from the sources it finds. The three flag pairs, getAssociatedLights and isLavatorySeat are untouched.

For edge cases: with an empty association list, every list lookup gives an empty new list and every single lookup gives null, as today. A speaker typed "personal" in lower case is non-personal, because the comparison stays exact. A monitor typed null lands in getMonitorAssocs and never in the personal-device list. Duplicate references to the same speaker appear twice in the speaker list. That matches how getMonitorAssocs already treats duplicate monitors, and unlike getAssociatedLights it does not de-duplicate.

A test should pin down that each single-result lookup returns the same element as the first entry of the matching list, for instance getSpeakerAssoc against the first element of the new speaker list. It should check order, exact-case matching and null-type handling on a mixed list like the one above. It should also confirm that the returned lists are mutable and independent of each other, and that null entries among the associations are skipped without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Describes a seat element and finds devices among its associations: a personal monitor or
- * speaker, the non-personal monitors, the first non-personal speaker, and every light reachable
+ * speaker, every personal monitor and speaker, the non-personal monitors and speakers, the first
+ * non-personal speaker, and every light reachable
  * through the seat. Each lookup scans getAssociations() in list order, so the first match wins
  * when more than one device fits. The favourite, sharing and personal-device flags are not derived
  * from the associations; callers set them and read them back.
@@ -25,6 +26,12 @@
      */
     private static final String LAVATORY = "LAVATORY";
 
+    /**
+     * The device type that marks a monitor or speaker as personal; the match is exact and
+     * case-sensitive, and a null type is never personal.
+     */
+    private static final String PERSONAL = "PERSONAL";
+
     public static final String SEAT = "Seat";
 
     public static final String SEAT_SINGLE = "Seat_SINGLE";
@@ -39,17 +46,7 @@
      * gives the same result as the inherited getPersonalMonitorAssociations.
      */
     public BaseElement getPersonalMonitorAssoc() {
-        final List<BaseElement> associations = getAssociations();
-
-        BaseElement result = null;
-        for (final BaseElement element : associations) {
-            if (element instanceof Monitor && "PERSONAL".equals(element.getType())) {
-                result = element;
-                break;
-            }
-        }
-
-        return result;
+        return firstAssociation(Monitor.class, true);
     }
 
     /**
@@ -57,45 +54,43 @@
      * The result is a new list in association order and is empty when nothing matches.
      */
     public List<Monitor> getMonitorAssocs() {
-        List<BaseElement> associations = getAssociations();
+        return associationsOf(Monitor.class, false);
+    }
 
-        List<Monitor> monitors = new ArrayList<>();
-        for (final BaseElement element : associations) {
-            if (element instanceof Monitor && !"PERSONAL".equals(element.getType())) {
-                monitors.add((Monitor) element);
+    public BaseElement getPersonalSpeakerAssoc() {
+        return firstAssociation(Speaker.class, true);
+    }
+
+    /**
+     * Returns the first Speaker whose type is not "PERSONAL", or null if there is none. As with
+     * monitors, a speaker with a null type counts as non-personal.
+     */
+    public BaseElement getSpeakerAssoc() {
+        return firstAssociation(Speaker.class, false);
+    }
+
+    /**
+     * Every Speaker whose type is not "PERSONAL", in association order; the first entry is the
+     * one getSpeakerAssoc returns. The result is a new list and is empty when nothing matches.
+     */
+    public List<Speaker> getSpeakerAssocs() {
+        return associationsOf(Speaker.class, false);
+    }
+
+    /**
+     * Every Monitor and Speaker whose type is exactly "PERSONAL", in association order, so a seat
+     * with more than one personal device reports all of them and not only the first of each kind.
+     * The result is a new list and is empty when nothing matches.
+     */
+    public List<BaseElement> getPersonalDeviceAssocs() {
+        final List<BaseElement> devices = new ArrayList<>();
+        for (final BaseElement element : getAssociations()) {
+            if ((element instanceof Monitor || element instanceof Speaker) && isPersonal(element)) {
+                devices.add(element);
             }
         }
 
-        return monitors;
-    }
-
-    public BaseElement getPersonalSpeakerAssoc() {
-        final List<BaseElement> associations = getAssociations();
-
-        BaseElement result = null;
-        for (final BaseElement element : associations) {
-            if (element instanceof Speaker && "PERSONAL".equals(element.getType())) {
-                result = element;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * The double negation means: the input is a Speaker and its type is not "PERSONAL". orNull
-     * turns "no match" into null.
-     */
-    public BaseElement getSpeakerAssoc() {
-        return FluentIterable.from(getAssociations()).firstMatch(new Predicate<BaseElement>() {
-            @Override
-            public boolean apply(final BaseElement input) {
-                // Example: a Speaker typed "ZONE" gives !(!true || false), which is true; a
-                // Speaker typed "PERSONAL" gives false; a Monitor gives false.
-                return !(!(input instanceof Speaker) || "PERSONAL".equals(input.getType()));
-            }
-        }).orNull();
+        return devices;
     }
 
     /**
@@ -146,4 +141,43 @@
     public void setHasPersonalDevicesAssociated(final boolean mIsPersonalDeviceAssociated) {
         this.mIsPersonalDevicesAssociated = mIsPersonalDeviceAssociated;
     }
+
+    /**
+     * True when the element's type is exactly PERSONAL; a null type gives false.
+     */
+    private static boolean isPersonal(final BaseElement element) {
+        return PERSONAL.equals(element.getType());
+    }
+
+    /**
+     * Collects the associations of the given device class whose personal state matches, keeping
+     * association order. Elements of other classes, and null entries, are skipped. The result is
+     * a new mutable list.
+     */
+    private <T extends BaseElement> List<T> associationsOf(final Class<T> deviceClass, final boolean personal) {
+        return new ArrayList<>(FluentIterable.from(getAssociations())
+                .filter(deviceClass)
+                .filter(Seat.<T>matchingPersonal(personal))
+                .toList());
+    }
+
+    /**
+     * Returns the first association of the given device class whose personal state matches, or
+     * null if there is none.
+     */
+    private <T extends BaseElement> T firstAssociation(final Class<T> deviceClass, final boolean personal) {
+        return FluentIterable.from(getAssociations())
+                .filter(deviceClass)
+                .firstMatch(Seat.<T>matchingPersonal(personal))
+                .orNull();
+    }
+
+    private static <T extends BaseElement> Predicate<T> matchingPersonal(final boolean personal) {
+        return new Predicate<T>() {
+            @Override
+            public boolean apply(final T input) {
+                return isPersonal(input) == personal;
+            }
+        };
+    }
 }
